The order summary view can only be filled one piece at a time. Six order values go through separate setters, while the price, quantity, amount and type texts and the details section are changed by hand. If one piece is missed when the view moves to another order, the previous order's value stays beside the new one. We want to replace the whole displayed order in one step, with each value given by name, anything left out shown as blank and the details section hidden unless requested. Blanking the view entirely should also be possible. Existing setters, getters and public fields must keep working.

The class presents one order through two unrelated channels. One is the set of bindable values, each with an abstract setter and a getter that reads a public field. The other is a handful of plain views that the screen writes to itself: priceText, quantityText, amountText and typeText are public TextView fields, and nothing in the binding connects them to the order whose id or status is held next to them.

The cause of the problem is that no operation means "this is now the order being shown". OrderSummarySheet sets priceText, amountText and typeText directly and switches mDetailsLayout between VISIBLE and GONE. Each of those is a separate statement, so correctness depends on the caller remembering every piece for every order. A forgotten piece produces no error; the view simply keeps what it had.

Take a view that first shows an order with id "A-1", count 3 and price text "10.00". The caller then moves to a second order, calls setOrderId with "A-2", and has neither a count nor a price for it. Assuming the setters store what they receive, getOrderId gives "A-2" under the present lines, but getOrderCount still gives 3 and priceText still reads "10.00". The screen combines two orders, and both leftovers look perfectly plausible.

What I want is a single value that describes the whole displayed order, and one method that applies all of it. I call the value OrderContent and nest it in the binding, because it exists only to feed this view. It covers the six bindable values, the four texts and whether the details section is visible. Applying it always writes all eleven, so an omission becomes a blank instead of a leftover.

The obvious alternative is one method with eleven parameters. I reject that because time, pair, id and status are all Strings, and the four texts share a type as well. Swapping two adjacent arguments would compile and put a pair where an id belongs. Chained methods named after the values make each assignment readable at the call site, and they let a caller leave something out without writing a row of nulls.

Another option is to have each existing setter clear the others, or to make setOrderId mark the start of a new order. That would change what today's calls do, and it would make the result depend on call order. Current callers are entitled to set values one by one, in any sequence, so the setters keep their signatures and meaning, and the new operation is built on top of them.

Null is the right marker for a value that was left out. The class comment already says the value fields are null until something assigns them, so a subclass has to cope with null from the very start. OrderSummaryBinding3 takes the count as an Integer, not an int, so null fits there too. I still want its setters checked for accidental unboxing, since passing null explicitly becomes routine. The comment above the setters should state that requirement.

For the four texts, null needs no special handling: TextView.setText treats a null CharSequence as an empty string. I type them as CharSequence so that a caller can pass styled text as well as a String. These views are declared @NonNull and looked up by id, and I rely on that declaration. The layout probably contains all four ids, but that is worth confirming, because applying an order touches every one of them.

Order of application matters. Data binding setters normally schedule a rebind for later, whereas setText takes effect at once. I therefore run the six setters first, then executePendingBindings, and only then write the four texts and the details visibility. The bound views and the hand-written ones change within the same call, and if a binding expression happens to touch one of these texts, the explicitly supplied value is written last.

Running the pending bindings immediately means the new method belongs on the main thread, as setText and setVisibility on attached views already do. It may also flush other rebinds that were waiting. I think that is acceptable, because the caller is asking for the whole view to be brought up to date. Callers that stay with the individual setters see no difference in timing, as those are left alone.

With the new method, the earlier example becomes an OrderContent holding only the id "A-2", passed to showOrder. setOrderId receives "A-2", setOrderCount receives null and priceText receives null. With setters that store their argument, getOrderCount then returns null and priceText reads as empty. The details section goes to GONE, because detailsVisible starts as false and was never called. With detailsVisible(true) in the chain it goes to VISIBLE instead.

Blanking the view falls out of the same design. clearOrder passes an empty OrderContent to showOrder, so there is no second list of views to keep in step. If another value is ever added to the display, extending showOrder covers clearing as well. I prefer that to a separate method full of nulls, which would sooner or later drift away from the method that fills the view.

A few comments need care because they describe the life of the values. The header and the getOrderSummary comment say a value is null until something assigns it, which will no longer be the full story: it can return to null when an order without it is shown. The public fields also remain assignable directly, so their comment should warn that such a value lasts only until the next whole-order replacement hands the setters new ones.

Tests should apply a full order, then one with only an id, and check that every other getter returns null, all four texts are empty and the details section is GONE. A second case should request the details section and expect VISIBLE. A third should clear after a full order and find nothing left. Finally, calling a single setter on its own should leave priceText and the details visibility untouched, which pins down that piecemeal use still behaves as callers expect.

@@ -3,6 +3,8 @@
  * values describing an order. After the injected views are stored, the constructor looks up five
  * more views by id from getRoot(). A subclass implements the six abstract setters. The getters
  * return the public value fields as they stand, which are null until something assigns them.
+ * showOrder replaces everything shown for an order in one call, and clearOrder blanks it, after
+ * which the values are null again.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,9 @@
   @NonNull
   public final ImageView closeButton;
 
+  // The four texts below belong to the shown order but have no bindable value. They are written
+  // either directly by a caller or together with the rest of the order by showOrder.
+
   @NonNull
   public final TextView priceText;
 
@@ -34,6 +40,92 @@
 
   @NonNull
   public final TextView typeText;
+
+    /**
+     * Everything the view shows for one order, collected by name before any of it is applied.
+     * Most of the values share a type, so naming them keeps two of them from being swapped. A
+     * value that is left out stays null and is shown as blank; the details section stays hidden
+     * unless it is asked for.
+     */
+    public static final class OrderContent {
+        private String orderTime;
+        private String orderPair;
+        private String orderId;
+        private Integer orderCount;
+        private String orderStatus;
+        private OrderSummaryDetail orderSummary;
+        private CharSequence price;
+        private CharSequence quantity;
+        private CharSequence amount;
+        private CharSequence type;
+        private boolean detailsVisible;
+
+        @NonNull
+        public OrderContent orderTime(@Nullable String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent orderPair(@Nullable String orderPair) {
+            this.orderPair = orderPair;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent orderId(@Nullable String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent orderCount(@Nullable Integer orderCount) {
+            this.orderCount = orderCount;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent orderStatus(@Nullable String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent orderSummary(@Nullable OrderSummaryDetail orderSummary) {
+            this.orderSummary = orderSummary;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent price(@Nullable CharSequence price) {
+            this.price = price;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent quantity(@Nullable CharSequence quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent amount(@Nullable CharSequence amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent type(@Nullable CharSequence type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public OrderContent detailsVisible(boolean detailsVisible) {
+            this.detailsVisible = detailsVisible;
+            return this;
+        }
+    }
 
 
     /**
@@ -87,7 +179,8 @@
 
     /**
      * Each setter receives one bindable value; the matching getter below reads the m-prefixed
-     * field of the same name.
+     * field of the same name. showOrder calls all six and passes null for a value that was left
+     * out, so every implementation has to accept null.
      */
     public abstract void setOrderTime(String orderTime);
     public abstract void setOrderPair(String orderPair);
@@ -101,7 +194,8 @@
 
     /**
      * Public and mutable, so any caller can assign these directly without the setters, and the
-     * getters then return whatever was assigned.
+     * getters then return whatever was assigned. Such a value lasts only until the next showOrder
+     * or clearOrder, which hand all six setters a new one.
      */
     public OrderSummaryDetail mOrderSummary;
     public String mOrderTime;
@@ -152,7 +246,8 @@
     public final View mStatusView;
 
     /**
-     * Returns the field directly, null until something assigns it.
+     * Returns the field directly, null until something assigns it and null again once an order
+     * without a summary is shown.
      */
     public OrderSummaryDetail getOrderSummary() {
         return mOrderSummary;
@@ -177,4 +272,31 @@
     public String getOrderStatus() {
         return mOrderStatus;
     }
+
+    /**
+     * Replaces the whole shown order, so nothing of the previous one remains. Call it on the main
+     * thread. The pending bindings run before the texts and the details section are written, so
+     * bound and directly written views change together and the values given here are written last.
+     */
+    public void showOrder(@NonNull OrderContent content) {
+        setOrderTime(content.orderTime);
+        setOrderPair(content.orderPair);
+        setOrderId(content.orderId);
+        setOrderCount(content.orderCount);
+        setOrderStatus(content.orderStatus);
+        setOrderSummary(content.orderSummary);
+        executePendingBindings();
+        priceText.setText(content.price);
+        quantityText.setText(content.quantity);
+        amountText.setText(content.amount);
+        typeText.setText(content.type);
+        mDetailsLayout.setVisibility(content.detailsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks every order value and text and hides the details section.
+     */
+    public void clearOrder() {
+        showOrder(new OrderContent());
+    }
 }
